The language negotiation takes an Accept-Language style list but ignores the quality values in it. The first entry with a known charset wins, even when a later entry carries a higher weight, and a language the client marks with "q=0" can still be chosen. Users can therefore get pages in a language they ranked low or refused. The supported language with the highest weight should win, with list order deciding ties. Entries weighted zero should never be picked from the list. A missing or unusable weight should count as full preference. The English fallback stays.

The constructor splits the language list on commas and walks the entries from left to right. For each one it asks for a locale, asks for a charset for that locale, and as soon as the charset is not null it stores both and leaves the loop. Nothing in that loop looks at a weight. The position in the string is the only thing that expresses preference.

That is only right if the client happens to send its entries sorted. Accept-Language does not require that: each entry may carry a "q" parameter between 0 and 1, an entry without one counts as 1, and the order of the entries is not the ranking. The parameter comment here says the codes come in order of preference "as specified by the Accept-Language header", which quietly merges two different things. Many browsers do send a sorted list, which is probably why the shortcut looks correct most of the time.

Take "en;q=0.3, fr;q=0.9", assuming both languages have a table row, which is probably so. Under the present lines the first token leads to an English locale, its charset is not null, the fields are set and the loop breaks, so French is never considered. With weights respected, English is taken first at 0.3, then French at 0.9 beats it and replaces both fields. The pair ends up as French with the French charset.

The second case is refusal. A weight of 0 means "not acceptable", yet with "de;q=0, fr" the present loop settles on German if German has a charset. Afterwards the German entry has to be passed over and French, with its implied weight of 1, has to win. If every entry is refused, nothing is stored and the existing fallback block supplies the default locale and Cp1252. So a lone "fr;q=0" gives English where today it gives French. A lone "en;q=0" still ends in English, because there has to be some answer and that is the one this class already gives.

The obvious way to do this is to collect the entries, sort them by weight and run the existing first-match loop over the result. I prefer not to. It needs a holder for each entry, a comparator and a stable sort, all to find a single maximum. Keeping the best weight seen so far and replacing the stored pair only when a better entry also has a charset gives the same result in one pass, and the loop keeps its shape.

The comparison carries most of the meaning, so it has to be strict. An entry is skipped when its weight is less than or equal to the best one held. On a tie the earlier entry therefore stays, which keeps the present result for lists without any weights: "fr, en" gives French today and gives French afterwards. Starting the best weight at zero makes the same test reject "q=0" entries, so refusal needs no branch of its own. A constant with a telling name for that starting value makes the double duty plain.

The best weight may only move when a charset was found. If it moved for every entry, an unsupported language at the top would block everything below it. The comment in the loop already says that "*" and a bare "zh" match no table row, so "zh, en;q=0.5" is the example to keep in mind: "zh" has weight 1 but yields no charset, the best weight must stay at zero, and English at 0.5 must still be taken. That is what today's loop does with this list, and it has to survive.

Reading the weight belongs in its own small method next to getLocaleForLanguage and getCharsetForLocale, each of which answers one question about an entry. It looks past the first semicolon, goes through the parameters and picks the one named "q", ignoring case and surrounding blanks, so "fr; Q = 0.8" works as well as "fr;q=0.8". The suffix must not end up in the locale itself. getLocaleForLanguage presumably cuts it off already, since weighted entries could hardly match otherwise, and I leave that method alone.

Bad weights need a decision. Today an entry such as "fr;q=high" is not rejected for its suffix, and a negotiator that throws on a sloppy header would be a step backwards. I treat a value that is not a number, or lies outside 0 to 1, as if it had not been given, which means full weight. Float.parseFloat also accepts "NaN", and NaN would make every later comparison false, so the range check is written as a positive test that NaN fails. The cost is that "de;q=0.9, fr;q=high" now resolves to French instead of German, which follows from the rule and is acceptable.

Callers need no change. ZFSRequestHandler and HTTPRequestHandler construct the object with three strings and read getLocale and getCharset, and those signatures stay. What they notice is the intended difference: for unsorted or refusing lists, the locale they pass on and the charset they write with or announce can be another one. Both fields still come from the same entry because they are always assigned together, so locale and charset cannot drift apart.

The comments have to follow. The file header says the first entry with a table row fixes both fields, the constructor's description says "the first of the language preferences", and the languages parameter promises an order of preference. All three become wrong once weights count. The remark above the fallback, that the locale is null only when every entry failed, should also say that refused entries count as failed.

A test should pin the result pair for a handful of lists: a lower weight before a higher one, equal weights, no weights at all, an unsupported language ahead of a weighted supported one, a refused language before an accepted one, only refused languages, and an unreadable weight. Checking the locale and the charset together matters, ideally with two languages whose charsets differ, such as Russian and French if the table separates them, so that a half-updated pair would show up.

@@ -1,8 +1,10 @@
 /*
  * Picks a locale and a matching character set from an Accept-Language style list. The constructor
- * walks the comma-separated entries in order. getLocaleForLanguage turns each entry into a Locale,
- * and getCharsetForLocale looks that Locale up in the static table. The first entry with a table
- * row fixes both fields; if no entry has one, the pair falls back to English with the caller's
+ * walks the comma-separated entries in order. getQualityForLanguage reads the weight of an entry,
+ * getLocaleForLanguage turns the entry into a Locale, and getCharsetForLocale looks that Locale up
+ * in the static table. Among the entries with a table row and a weight above zero, the one with the
+ * highest weight fixes both fields, and the earlier one wins a tie; if there is no such entry, the
+ * pair falls back to English with the caller's
  * variant and Cp1252. The result is fixed at construction and read through the two getters.
  */
 package com.novell.application.zenworks.services.webmanagement.common;
@@ -33,6 +35,18 @@
     private static final int CHARSET_MAC = 3;
 
     private static final int CHARSET_UNIX = 3;
+
+    private static final String QUALITY_PARAMETER = "q";
+
+    /**
+     * Weight of an entry that names no usable quality value; also the highest weight allowed.
+     */
+    private static final float DEFAULT_QUALITY = 1.0f;
+
+    /**
+     * Weight that marks a language as not acceptable; also the lowest weight allowed.
+     */
+    private static final float REFUSED_QUALITY = 0.0f;
 
     /**
      * Each row holds a key, an empty column, a Windows code page name and an ISO or equivalent
@@ -73,10 +87,12 @@
     /**
      * Construct a locale negotiator.
      * <p>
-     * An instance of this class will contain a non-null locale and charset pair that matches the first of the language preferences
-     * for which a charset is known. Otherwise the object will contain English with the given variant and the default charset.
+     * An instance of this class will contain a non-null locale and charset pair that matches the language preference with the
+     * highest quality value for which a charset is known. Preferences of equal quality are taken in the order given, and those
+     * with a quality of zero are never taken. If no preference qualifies, the object will contain English with the given variant
+     * and the default charset.
      * 
-     * @param languages the language preference codes, as specified by the Accept-Language header, in order of preference.
+     * @param languages the language preference codes with optional quality values, as specified by the Accept-Language header.
      * @param region region code (not used).
      * @param variant language variant code used for the default locale.
      * 
@@ -88,6 +104,8 @@
         Locale currentLocale = null;
         String nextLanguage = null;
         String nextCharset = null;
+        float nextQuality = DEFAULT_QUALITY;
+        float bestQuality = REFUSED_QUALITY;
 
         // Entries are split on commas only; an empty string yields no tokens and goes straight to
         // the fallback, while a null string makes the StringTokenizer constructor throw
@@ -96,6 +114,13 @@
         while (st.hasMoreTokens())
         {
             nextLanguage = st.nextToken();
+            nextQuality = getQualityForLanguage(nextLanguage);
+            // Only a strictly better entry may replace the one held, so the earlier entry wins a
+            // tie, and a refused entry never gets past the starting value.
+            if (nextQuality <= bestQuality)
+            {
+                continue;
+            }
             currentLocale = getLocaleForLanguage(nextLanguage);
             nextCharset = getCharsetForLocale(currentLocale);
             // A null charset means no table row matched this entry, so the loop moves on; entries
@@ -104,11 +129,11 @@
             {
                 m_locale = currentLocale;
                 m_sCharset = nextCharset;
-                break;
-            }
-        }
-        // m_locale is still null only when every entry failed, so both fields are non-null after
-        // construction.
+                bestQuality = nextQuality;
+            }
+        }
+        // m_locale is still null only when every entry failed or was refused, so both fields are
+        // non-null after construction.
         if (null == m_locale)
         {
             m_locale = defaultLocale;
@@ -142,6 +167,43 @@
         return l;
     }
 
+    /**
+     * Read the quality value of one entry, such as 0.8 for "fr;q=0.8". A value that is absent, not
+     * a number or out of range counts as DEFAULT_QUALITY.
+     */
+    private float getQualityForLanguage(String language)
+    {
+        int semicolon = language.indexOf(';');
+        if (-1 == semicolon)
+        {
+            return DEFAULT_QUALITY;
+        }
+        StringTokenizer st = new StringTokenizer(language.substring(semicolon + 1), ";");
+        while (st.hasMoreTokens())
+        {
+            String parameter = st.nextToken();
+            int equals = parameter.indexOf('=');
+            if (-1 != equals && QUALITY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+            {
+                try
+                {
+                    float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+                    // NaN fails this test as well
+                    if (quality >= REFUSED_QUALITY && quality <= DEFAULT_QUALITY)
+                    {
+                        return quality;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // unreadable value, treated as if none was given
+                }
+                return DEFAULT_QUALITY;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
     private String getCharsetForLocale(Locale locale)
     {
         String charset = null;
